A level knows how big it is only while its constructor runs: the row and column counts are local variables there, and the tile size is private. Anything that needs to keep a player on the map, drop a bullet that has flown off it, or stop the camera at the edge has to hard-code numbers or risk an exception from getTileAt. We want a level to report its size in tiles and in pixels, to say whether a pixel position lies inside it, and to pull an outside position back to the nearest inside one.

Today the constructor reads the grid shape into two locals, rows from tiles.length and columns from tiles[0].length. It uses them once to size the pre-rendered image and then forgets them. The tile size survives as the private tileSize field, but only getTileAt reads it. So after construction a Level can draw itself and look up a tile, but it cannot say how large it is. The only indirect route is getImage() followed by getWidth(null), which is awkward and ties callers to the rendering.

That gap matters because entities move in pixel space. The player starts at a fixed point, bullets fly in straight lines, and sooner or later something asks getTileAt about a point past the edge of the grid. getTileAt divides by the tile size, casts to int and indexes tiles[y][x]. A point to the right of or below the level therefore throws ArrayIndexOutOfBoundsException. A point slightly left of or above the origin is worse, because it throws nothing. With 32-pixel tiles, (-10,5) gives -10/32 = -0.3125, the cast truncates towards zero, and the lookup quietly returns column 0, row 0. A caller cannot even count on an exception to learn that it has gone off the map.

I want the level to own these answers. The first step is to keep the shape. I'll promote rows and columns to private final fields and assign them where the locals are computed today. The constructor then builds the image from the same values, so w*columns by h*rows stays exactly as it is. The comment there, which says every row is taken to have as many columns as the first, is still true, so it stays. On top of the fields I'll add getColumns and getRows for the grid, and getWidth and getHeight for pixels, computed as columns times tileSize.width and rows times tileSize.height. Those are the same products that size the image, so the pixel extent and the drawn picture cannot drift apart.

I'll also expose the tile size, because code that steps across the map tile by tile needs it. Dimension is mutable, and getTileAt divides by tileSize on every call, so handing out the field itself would let any caller corrupt every later lookup. The getter returns a fresh Dimension built from the field instead.

For the containment test I compare in pixels: x and y must be at least zero and strictly less than the width and height. The other route the code suggests is to reuse getTileAt's arithmetic and check the resulting cell indices against the grid. That would inherit the truncation problem, because -10 would map to cell 0 and pass. Comparing raw coordinates avoids it. The upper bounds are exclusive to match the grid: in a 20-column level of 32-pixel tiles the width is 640, x = 639.9 lies in column 19, and x = 640 would index column 20, which does not exist. I'll write that reasoning into a comment beside the method, since the strict inequality looks arbitrary otherwise.

Some callers want correction rather than a yes or no, such as keeping the player on the map or holding the camera at an edge, so the level also gets a clamp. It returns a new point and leaves its argument alone, because a Point2D.Double passed in is likely an entity's live position, and mutating it behind the caller's back would be a nasty surprise. Each coordinate is limited below by 0 and above by the largest double strictly less than the pixel extent, which Math.nextDown gives. Clamping to the width itself would yield a point that contains rejects. Clamping to width minus one would snap a legal x of 639.5 back to 639 for no reason. With nextDown the promise is simple: contains holds for whatever clamp returns, whenever the input coordinates are actual numbers. A NaN coordinate passes through Math.min and Math.max as NaN and still fails contains. I'll leave that alone, since no sensible position is NaN.

getTileAt itself keeps its current behaviour. It would be tempting to make it return null off the map, but it is a public lookup, and returning null where it used to throw would change its contract for callers that rely on the exception, and for any later use. Instead its comment gains one line saying that points outside the level are not checked there and should go through contains first. The class header comment gains a sentence noting that the level also reports its extent, so the summary stays accurate.

Nothing about the entity list, the queues or draw changes. The player is still created at (320,240), and updateEntityList still runs removals before additions. The call new Level(level) in Store keeps the same constructor signature. GameArea iterates entities and calls draw, and the player test iterates entities and calls updateEntityList, exactly as before. Making the two new fields final is safe because the constructor assigns each exactly once on its only path.

Two worked cases, for a level of 20 columns and 15 rows of 32-pixel tiles. First, the point (650,100). Today the only question a caller can ask is getTileAt, which computes column 20 and throws. With the new methods, getWidth() is 640 and getHeight() is 480, contains returns false because 650 is not below 640, and clamp returns (639.99999999999989, 100.0), which contains accepts and which getTileAt maps to column 19, row 3. Second, the point (-10,5). Today getTileAt silently returns the tile at column 0, row 0. After the change contains returns false because x is negative, and clamp returns (0.0, 5.0).

A test should pin down the boundaries more than the middle. Build a small grid, say 3 by 2 tiles of 32 pixels, and check that getColumns and getRows give 3 and 2 and that getWidth and getHeight give 96 and 64. Then check that contains is true at (0,0) and at (95.9,63.9), and false at (96,0), at (0,64) and at (-0.1,10). Check that clamp of (200,-50) gives a point contains accepts with y exactly 0. Finally, check that mutating the Dimension from getTileSize does not change what getTileAt returns for a fixed point. Since the player test probably builds its Level through the store, the same fixture may serve here.

@@ -1,7 +1,8 @@
 /*
  * Holds a level's tile grid, pre-renders it into one image, and owns the entity list. Additions
  * and removals are queued and then applied by updateEntityList() inside draw(), after the game
- * loop has cycled every entity.
+ * loop has cycled every entity. It also reports the level's extent, in tiles and in pixels, so
+ * positions can be tested against or kept within the edges of the map.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,16 +17,17 @@
 	private Image image;
 	private Tile[][] tiles;
 	private Dimension tileSize;
+	private final int rows, columns;
 	public final LinkedList<Entity> entities;
 	private Queue<Entity> toAdd, toRemove;
 	
 	public Level(Tile[][] tiles) {
 		this.tiles = tiles;
 		
-		int rows = tiles.length;
+		rows = tiles.length;
 		// Every row is taken to have as many columns as the first, and every tile to be the size
 		// of tiles[0][0].
-		int columns = tiles[0].length;
+		columns = tiles[0].length;
 		
 		// Create image
 		Image i = tiles[0][0].image;
@@ -59,9 +61,50 @@
 		return tiles[y][x];
 	}
 	
+	// Number of tile columns across the level.
+	public int getColumns() {
+		return columns;
+	}
+	
+	// Number of tile rows down the level.
+	public int getRows() {
+		return rows;
+	}
+	
+	// Width of the level in pixels, the same as the pre-rendered image.
+	public int getWidth() {
+		return columns * tileSize.width;
+	}
+	
+	// Height of the level in pixels, the same as the pre-rendered image.
+	public int getHeight() {
+		return rows * tileSize.height;
+	}
+	
+	public Dimension getTileSize() {
+		// A copy, so callers cannot change the size getTileAt() divides by.
+		return new Dimension(tileSize);
+	}
+	
 	public Tile getTileAt(Point2D.Double p) {
 		// Converts pixels to grid cells: with 32-pixel tiles, (70,40) falls in column 2, row 1.
+		// Points outside the level are not checked here; test them with contains() first.
 		return getTile((int) (p.x / tileSize.width), (int) (p.y / tileSize.height));
+	}
+	
+	public boolean contains(Point2D.Double p) {
+		// Compared in pixels rather than in cells, because the cast in getTileAt() truncates
+		// towards zero and would put (-10,5) in column 0. The far edges are exclusive, as the
+		// pixel at getWidth() already belongs to a column that does not exist.
+		return p.x >= 0 && p.y >= 0 && p.x < getWidth() && p.y < getHeight();
+	}
+	
+	public Point2D.Double clamp(Point2D.Double p) {
+		// Returns a new point moved to the nearest position inside the level, leaving p as it
+		// is. nextDown keeps the result below the exclusive far edges, so contains() holds.
+		double x = Math.max(0, Math.min(p.x, Math.nextDown((double) getWidth())));
+		double y = Math.max(0, Math.min(p.y, Math.nextDown((double) getHeight())));
+		return new Point2D.Double(x, y);
 	}
 	
 	public Image getImage() {
